When a photo of the case gets its image type, the syndrome details screen rebuilds its pager so the pages show the case's current frontal images. Every rebuild sends the user back to the first tab, even if they were reading another one, such as typical features or the image comparison. They then have to find their place again after every image change. The tab the user was on should stay selected across such a rebuild, or the nearest existing one if the rebuilt pager has fewer pages. The first load of the screen should behave exactly as it does now.

Today `setupViewPager` finds the pager in `rootView`, creates a fresh `SyndromeDetailsPagerAdapter` for the child fragment manager and calls `setAdapter`. It then connects the `TabLayout`, sets the offscreen limit to 3 and hides the tabs in about-only mode. It is called from two places. One is the success branch of `loadSyndrome`, which builds the pager for the first time. The other is `onDismissed`, which runs whenever a photo gets its type. In the second case the pager found in `rootView` is the same one that already holds an adapter. A `ViewPager` that gets a new adapter while it already has one drops its pages and starts again at item 0. Nothing in `setupViewPager` moves it back, so the user always lands on the first page after a rebuild.

The goal is narrow. When the pager is rebuilt, it should open again on the page it was showing. The first build must not change. The first build matters because the pager probably already restores its own position on a freshly inflated view. It saves its current item with the view hierarchy. If it has no adapter yet when that state comes back, it holds the item until an adapter arrives. That is exactly what happens here, because the adapter is set only once the syndrome request answers. If I forced a page on the first build, I would override that built-in restoration after rotation or a return from the back stack. So the restore must apply only when the pager had an adapter before this call.

That condition is the most reliable way to tell the cases apart. I considered a field that tracks the selected tab, updated from a page change listener, and saved in the instance state. A listener would be added again on every rebuild of the same pager, so the callbacks would pile up. Saved state is already handled by the pager itself. A field would also outlive the view when the fragment sits on the back stack, and then it could fight the pager's own restored page. Reading the current item from the pager right before the adapter is replaced needs no state of its own. It also cannot go stale.

So I give `setupViewPager` a small step before the new adapter is created. It notes the page shown, through a helper that returns `getCurrentItem()` when the pager already has an adapter and -1 when it has none. After the tabs are connected and the about-only visibility is settled, a second helper moves the pager back to that page. It calls `setCurrentItem` without smooth scrolling, so the user does not watch the pager slide across from the first page. The `TabLayout` is already connected by then, so its selected tab follows the page change, and the tab strip and the pager agree.

The second helper clamps the target to `count - 1` of the new adapter. This allows for a rebuilt adapter with fewer pages than the old one. It does nothing when the remembered page is 0 or below, because the pager is already there or there was nothing to restore. It also does nothing when the adapter has no pages, which avoids asking for item -1. I pass the adapter itself rather than calling `viewPager.getAdapter()` again, so the count comes from the adapter just installed.

An example in full mode: the user is on page index 2 when a photo gets its type. Today `onDismissed` runs `setupViewPager` and the pager ends on item 0. With the change, the helper reads 2 before the adapter is replaced. Afterwards the pager is set to `Math.min(2, count - 1)`. That is index 2 whenever the new adapter has at least three pages, or its last page otherwise.

A second example is the first build after `loadSyndrome` succeeds on a newly inflated view. The pager has no adapter, so the helper returns -1 and the restore step returns at once. The pager behaves as it does today, including whatever position it restores by itself. In about-only mode `onCreateView` never registers the image-type listener, so `onDismissed` is not reached through it. In practice only the first build happens there, which is untouched. Had a rebuild happened anyway, the clamp keeps the page inside the adapter.

One edge remains. If a photo gets its type before the syndrome request has answered, `onDismissed` still builds the pager early, as it does now. The pager has no adapter at that point, so nothing is restored and the behaviour matches today's. Guarding that early build is a separate matter that I leave alone. The child pages already treat a null `onEditCase()` result as possible, so nothing here changes for them.

Beyond `setupViewPager` and its two helpers, two comments become inaccurate without a word about the kept page. One is in `onCreateView`, next to `setImageTypeListener`, which says the image-type change rebuilds the pager in `onDismissed`. The other is the javadoc of `onDismissed`. I update both to say the page in use stays selected. No public name changes. Callers still use `newInstance(true)` or `newInstance(false)`, and the child pages read `onEditCase()` and `getReferenceImages()` as before.

A test should build the fragment with a successful syndrome response and select page 2. It should then call `onDismissed` and assert that the pager's current item and the tab layout's selected tab are still 2. It should also check that a first build leaves the pager on page 0. A further case should select the last page, rebuild with an adapter that has fewer pages, and confirm the pager lands on the new last page rather than failing or going back to page 0.

@@ -84,7 +84,7 @@
         loadSyndrome();
         loadSimilarCaseImages();
         // Only the full view registers for image-type changes, which rebuild the pager in
-        // onDismissed.
+        // onDismissed while keeping the page the user was on.
         if (!aboutOnly)
             setImageTypeListener(this);
         return rootView;
@@ -116,6 +116,9 @@
 
     private void setupViewPager() {
         ViewPager viewPager = rootView.findViewById(R.id.syndrome_details_view_pager);
+        // Setting a new adapter on a pager that already has one sends it back to its first page,
+        // so the page in use is noted before the pages are built again.
+        int previousTab = getShownTab(viewPager);
         SyndromeDetailsPagerAdapter adapter = new SyndromeDetailsPagerAdapter(getChildFragmentManager(), aboutOnly);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = rootView.findViewById(R.id.syndrome_details_tabs);
@@ -126,6 +129,30 @@
         if (aboutOnly) {
             tabLayout.setVisibility(View.GONE);
         }
+        showTab(viewPager, adapter, previousTab);
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 while it has no adapter yet, as on a freshly
+     * inflated view whose pager restores its own page.
+     */
+    private int getShownTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the rebuilt pager back to the page shown before, or to its last page when the new
+     * adapter has fewer pages. Without an earlier page the pager stays where it is.
+     */
+    private void showTab(ViewPager viewPager, SyndromeDetailsPagerAdapter adapter, int tab) {
+        int count = adapter.getCount();
+        if (tab <= 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(tab, count - 1), false);
     }
 
     private void loadSyndrome() {
@@ -189,7 +216,8 @@
     }
     /**
      * A photo of the case got its type, so the pages are built again to show the case's current
-     * frontal images.
+     * frontal images. The page the user was on stays selected, or the last page if the rebuilt
+     * pager has fewer pages.
      */
     @Override
     public void onDismissed() {
